The peak values computed from decoded audio do not reflect how loud a buffer is. For 16-bit and 24-bit audio only the positive half of the waveform counts, so a loud buffer that swings mostly negative comes out quiet, and a wholly negative one comes out as 0. For 8-bit audio pure silence yields a clearly non-zero peak, while the strongest negative swing counts as nothing.

The peak should be the largest distance from silence in either direction, for all three sample widths. 8-bit peaks will therefore top out at 128 instead of 255. The random scaling should stay.

The peak search in collectPeak starts max at 0 and replaces it only when a sample is greater. For signed samples that makes it a search for the highest positive value, not for the loudest one. A negative sample can never beat 0, whatever its size. The Math.abs(max) in the scaling expression looks like an attempt to handle this, but it runs after the loop, when max is already known to be zero or more, so it has no effect.

Take a 16-bit buffer holding the samples 100 and -20000. Under the present lines max ends at 100, and with each random float at 0.5 the stored value is 12. Measured as distance from silence, the peak is 20000 and the same floats give 2500. A buffer holding only -20000 is worse: today it stores 0, exactly what silence stores. Real music is roughly symmetric over a long stretch, but one decoded buffer is short and can easily lean to one side, so the resulting bars are probably off by varying amounts.

The 8-bit branch has the same fault in another form. It reads bytes unsigned, from 0 to 255, and unsigned 8-bit PCM, which is what Android uses, has its resting level at 128. So a buffer of 0x80 bytes, pure silence, gives a peak of 128 today and stores 16 with the floats at 0.5, while a byte of 0x00, the largest negative swing, contributes nothing. Subtracting 128 before taking the absolute value gives 0 and 128 for those two. I want to treat this together with the signed widths, because a peak that means distance from silence in two branches and raw level in the third would be a trap.

The absolute value has to be taken per sample, inside the loops, since the sign information is gone once the comparison has been made. The alternative would be to track a minimum next to the maximum and combine them at the end, but that needs a second variable in every branch and still a different rule for 8-bit. Folding each sample's distance into max is simpler, and the Math.abs around max in the scaling can then go, because max is never negative.

The 16-bit and 24-bit branches both combine a low and a high byte into a signed short and then compare. Since both need the same correction, I prefer one small private helper, signedMagnitude, that takes the two bytes and returns the distance. The 24-bit branch keeps using only its upper two bytes, so its scale stays that of 16-bit audio. Both loops keep their bounds checks, so an incomplete trailing sample is still ignored.

The edge case that matters is -32768. Its magnitude, 32768, does not fit in a short, and casting it back would make it negative again. Math.abs on a short widens to int first, so the helper returns int and max is already an int. The stored value still cannot go past the short range: each of the three factors is below 1, so even a peak of 32768 truncates to at most 32767.

Some results change visibly. Signed buffers whose largest swing is positive keep their peak, and the others rise. 8-bit peaks now run from 0 to 128 instead of 0 to 255, so a byte of 255 counts as 127. If whatever draws these values normalises against a fixed maximum for 8-bit audio, that still has to be checked; if it scales to the largest value in the track, it is probably fine. AudioSamplers only constructs the sampler with no arguments, and that is untouched. The three random draws also stay, in the same order.

A test should pin that a buffer of negative samples and its positive mirror give the same value under the same random draws, which means reseeding random2 if that proves possible from a test. It should cover -32768 giving a positive result, 8-bit silence giving exactly 0 regardless of the draws, bytes 0x00 and 0xFF both counting in 8-bit, and a 24-bit sample with a negative upper byte. A 16-bit buffer with an odd trailing byte is worth including too, to show that the leftover byte does not affect the peak.

@@ -59,20 +59,19 @@
             return;
         }
 
-        // The peak starts at 0, so negative samples never raise it, and a bytesPerSample other
-        // than 1, 2 or 3 leaves the value at 0.
+        // The peak is the largest distance from silence, so negative and positive swings count
+        // alike. A bytesPerSample other than 1, 2 or 3 leaves the value at 0.
         int max = 0;
         int len = buffer.getLength();
         int limit = buffer.getStart() + buffer.getLength();
         byte[] bytes = buffer.getBytes();
         switch (bytesPerSample) {
             case 1:
-                // 8-bit samples are read unsigned, from 0 to 255.
+                // 8-bit samples are unsigned, from 0 to 255, with silence at 128, so their
+                // distance from silence runs from 0 to 128.
                 for (int i = 0; i < len; i++) {
-                    short current = (short) (bytes[buffer.getStart() + i] & 0xFF);
-                    if (max < current) {
-                        max = current;
-                    }
+                    int current = bytes[buffer.getStart() + i] & 0xFF;
+                    max = Math.max(max, Math.abs(current - 128));
                 }
                 break;
             case 2:
@@ -83,12 +82,7 @@
                     if (idx + 1 >= limit || idx >= limit) {
                         break;
                     }
-                    short b0 = (short) (bytes[idx] & 0xFF);
-                    short b1 = (short) (bytes[idx + 1] << 8);
-                    short current = (short) (b0 | b1);
-                    if (max < current) {
-                        max = current;
-                    }
+                    max = Math.max(max, signedMagnitude(bytes[idx], bytes[idx + 1]));
                 }
                 break;
             case 3:
@@ -99,12 +93,7 @@
                         break;
                     }
                     // only the upper two bytes of each 24-bit sample are used
-                    short b1 = (short) (bytes[idx + 1] & 0xFF);
-                    short b2 = (short) (bytes[idx + 2] << 8);
-                    short current = (short) (b1 | b2);
-                    if (max < current) {
-                        max = current;
-                    }
+                    max = Math.max(max, signedMagnitude(bytes[idx + 1], bytes[idx + 2]));
                 }
                 break;
         }
@@ -114,12 +103,21 @@
         int v =
                 (int)
                         (
-                                Math.abs(max)
+                                max
                                         * random2.nextFloat()
                                         * random2.nextFloat()
                                         * random2.nextFloat());
 
         source.setValue(index, v);
+    }
+
+    /**
+     * Distance from silence of a signed 16-bit sample given as its low and high byte. The result
+     * is an int because the lowest sample, -32768, has a distance that does not fit in a short.
+     */
+    private static int signedMagnitude(byte low, byte high) {
+        short sample = (short) ((low & 0xFF) | (high << 8));
+        return Math.abs(sample);
     }
 
     @Override
